Alchemy recipe JSON must always contain an "aspects" object, even for recipes that should cost no aspects at all. Pack authors must then write a dummy entry such as a zero amount. The "aspects" key should be optional, and leaving it out should mean no aspect cost.

Today the JSON side of the Serializer reads the cost with GsonHelper.m_13930_(json, "aspects") and passes that object to AspectCost.fromJson. m_13930_ demands the member, so a recipe file without "aspects" fails to load. A recipe that should need only its catalyst can still be written, but only indirectly. The comment says fromJson drops amounts of zero or below, so "aspects": {"ignis": 0} already gives an empty map. The data model supports an empty cost, and only the strict lookup stands in the way of the plain spelling.

"research" is already optional through m_13851_ with an empty default, so the natural fix is to treat "aspects" the same way. When json.has("aspects") is false, the parser returns a new LinkedHashMap. I use a LinkedHashMap rather than Map.of() so the field still matches its own doc, which promises a LinkedHashMap from the Serializer, and so the empty map has the same kind as a parsed one. The check goes into a small private static helper, which keeps the constructor call readable and in field order. The class Javadoc and the inline comment both need to mention that the key is optional.

For edge cases, a present "aspects" key takes the same path as today. A non-object value or an explicit JSON null still makes m_13930_ throw, because has() is true for a null member. The network path is untouched. AspectCost.write and read presumably handle an empty map already, since the zero-amount workaround produces one. A cauldron recipe with an empty map sums its aspect values to 0, and DerivedAspects merges nothing. I still have to check whether the cauldron treats a zero total sensibly.

For example, {"research":"x","catalyst":{...},"result":{...}} is rejected today with a JSON syntax error about the missing object. It will load as a recipe whose aspects() is an empty map. {"aspects":{"ignis":5}} gives {ignis=5} both before and after. A test should pin down both cases and check that an empty map survives a write/read round trip.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.zalrenix.arkanum.registry.ModRecipes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -123,20 +124,29 @@
 
     /**
      * JSON: {@code research}, {@code catalyst} (Zutat),
-     * {@code aspects} (Kosten), {@code result}.
+     * {@code aspects} (Kosten, optional), {@code result}.
+     * Fehlt {@code aspects}, kostet das Rezept keine Aspekte.
      */
     public static class Serializer implements RecipeSerializer<AlchemyRecipe> {
 
         @Override
         public AlchemyRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // Fields are parsed in constructor order. The aspect object goes through
-            // AspectCost.fromJson, which drops amounts of zero or below.
+            // AspectCost.fromJson, which drops amounts of zero or below. A missing "aspects"
+            // key yields an empty map, so a recipe may need nothing but its catalyst.
             return new AlchemyRecipe(id,
                     GsonHelper.m_13851_(json, "research", ""),
                     Ingredient.m_43917_(json.get("catalyst")),
-                    AspectCost.fromJson(GsonHelper.m_13930_(json, "aspects")),
+                    readAspects(json),
                     CraftingHelper.getItemStack(
                             GsonHelper.m_13930_(json, "result"), true));
+        }
+
+        private static Map<String, Integer> readAspects(JsonObject json) {
+            if (!json.has("aspects")) {
+                return new LinkedHashMap<>();
+            }
+            return AspectCost.fromJson(GsonHelper.m_13930_(json, "aspects"));
         }
 
         @Override
